LocationStorage keeps process-wide location state, but its methods assume that nothing else touches that state while they run. When calls overlap, a new fix can be missing from the recent history or recorded twice, reading the current fix can crash if it is reset at that moment, two address managers can be created, and one order's id can be saved with another order's start and end points. Each of these operations should work on one consistent set of values under concurrent use. Results for calls that do not overlap should stay as they are.

I start from what this class is: one instance for the whole process, holding the current fix, the recent fixes, the address manager and one order's points. LocCenter feeds it fixes, FLPManager reports order states, and DIDILocationManagerImpl both reads the current fix and sets it to null directly. These calls probably do not all share one thread, and currentLocation is already volatile with a comment about readers on other threads. So overlap is expected, yet most of the methods check a shared field and then go back to it as if it could not have moved.

The clearest case is getCurrentLocation. It tests currentLocation for null, reads it again for the timestamp, again for markStale and once more for the return. Volatile makes each single read fresh, but it does not tie the reads together. If the manager resets the field to null just after the null test, getTimestamp is called on null and the caller gets a NullPointerException instead of a location or null.

There is a quieter variant. Say the stored fix is 45 seconds old, so the age test passes, and a fix taken just now replaces it before the next read. Under the present lines markStale(false) lands on the new fix, which is then returned flagged although it is fresh. With one read into a local, the 45-second-old fix is both flagged and returned, and the next call picks up the new one untouched. Returning the older object is right, because it was the current fix when the call looked.

updateCurrentLocation has the same habit on the writing side. It stores the parameter and then passes currentLocation to the broadcast, the scene helper and the report. A reset in between turns those arguments into null, and a second update turns them into somebody else's fix. The parameter is already at hand and is exactly what these calls mean, so I pass didiLocation throughout.

The read of origin and the write of currentLocation also have to be one step. If two threads deliver the same fix together, both can read the older fix as origin, both pass the duplicate check and both append, so the history holds it twice. With the swap under a small lock, the second thread sees the first one's fix as origin and returns at the duplicate check. The direct write of null from the manager does not take that lock, but it only decides whether origin is the old fix or null, and both are already handled.

I keep that lock to the two assignments. Holding it across the broadcast, the scene helper and the report would run code from other classes while other updates wait, and a callback that waits on another update could hang. The price is that two truly simultaneous, different fixes may still be appended in either order. Recording the history before the broadcast would close that, but it would change what the scene helper can observe in ordinary calls, so I leave the sequence alone.

The history append has its own race. The queue rejects an offer when full, and the code drops the head only if size equals maxLocations at the moment it looks. Take 19 stored fixes and two threads appending: both see 19, neither removes anything, the first offer makes 20 and the second returns false. Nobody looks at that result, so the newest fix disappears without a trace, although the log line below still reports it.

The size check also pairs badly with a concurrent clear, because remove throws on an empty queue. Tests do call clear on recentLocations directly, so the field is open to outside use. I replace the check with a loop: offer, and while it is refused, poll the head. Starting from 19 with two appends, the first offer fills the queue, the second is refused once, drops the oldest and succeeds, leaving 20 with both new fixes present. Poll on an empty queue simply returns null. For a single thread with 20 stored, the head still goes and the new fix becomes the 20th, as today.

I considered putting the append under the same lock instead. It would work between updates, but not against callers that touch the public queue themselves, while the loop relies only on the queue's own atomic operations. It needs no extra coordination and cannot exceed the capacity.

For the address manager, initGeoAddressManager is check-then-create on a plain field. Two threads can both find null, both build a manager, and the second assignment replaces the first along with any address already given to it. I put the whole body under a lock of its own and make the field volatile, because updateCurrentLocation reads it without going through that method.

I deliberately do not add an unlocked early return there. The manager is assigned before the carried-over address is set, so a thread skipping the lock could ask a manager that does not have the address yet, or store a newer address and then have the older one written over it. Seeding a local first and assigning afterwards looks neater, but if setLastKnownAddress ever calls back into this class on the same thread, the field would still be null and a second manager would be built. Keeping the order inside a reentrant lock avoids both. It still has to be checked that the GeoAddressManager constructor does not wait on another thread that needs this lock; that seems unlikely.

The order points are the case with lasting consequences, since they are persisted. setOrderStartEnd reuses the existing OrderPoi and writes orderId first, then start, then end. Suppose order "A" is stored and "B" is being set. Between the first and second assignment, updateOrderState("B", 3) finds a matching id and saves A's start and end. On the very first order it can even meet an object whose orderId is still null, and equals is then called on null.

Here a lock is not needed. I build a fresh OrderPoi completely and assign it to a volatile field last, and updateOrderState reads that field once into a local used for the check, the save and the log. In the same example the update sees either A, and logs the id mismatch, or the finished B, and saves B's points. The class, its fields and its default constructor stay the same. The one difference is that code keeping an old OrderPoi reference would no longer see it change, and I take that as the point of the fix.

Tests should pin the sequential behaviour first: 21 distinct fixes leave 20 with the oldest gone, an immediate repeat is not appended, and an order saved with states 3, 4 or 5 gets its own points. For overlap, a test can release many threads together with distinct fixes and check that the queue ends at exactly 20, and can alternate two orders against state updates while checking that each saved pair belongs together. A reset loop running beside getCurrentLocation should never throw. Such tests can only raise the odds of hitting a race, so the single reads and the single assignment matter more than any one run.

@@ -6,6 +6,11 @@
  * location cache. The readers for the current fix, the address and the platform's last known
  * location return null while location is disabled. Order points are stored by setOrderStartEnd and
  * persisted later by updateOrderState when the same order reaches a qualifying state.
+ *
+ * The methods may be called from different threads at the same time. Shared fields that can be
+ * replaced meanwhile are read once into a local, and every decision in a call is made on that
+ * local. Locks cover only the steps that must not interleave; they are never held while a fix is
+ * broadcast or reported.
  */
 package com.didichuxing.bigdata.dp.locsdk.impl.v3;
 
@@ -56,13 +61,29 @@
      */
     public volatile ReverseGeoResult reverseGeoResult = null;
     public LocMonitorManager monitorManager;
-    public GeoAddressManager geoAddressManager;
+    /**
+     * Created under geoManagerLock; volatile because updateCurrentLocation reads it without that
+     * lock.
+     */
+    public volatile GeoAddressManager geoAddressManager;
     public final int maxLocations = 20;
     /**
      * Bounded to maxLocations entries, with the oldest fix at the head.
      */
     public Queue<DIDILocation> recentLocations = new ArrayBlockingQueue<>(maxLocations);
-    public OrderPoi orderPoi = null;
+    /**
+     * Always replaced as a whole by setOrderStartEnd, never changed in place, so that a reader
+     * holding the reference sees the id and the points of one and the same order.
+     */
+    public volatile OrderPoi orderPoi = null;
+    /**
+     * Makes reading the previous fix and storing the new one a single step.
+     */
+    private final Object fixLock = new Object();
+    /**
+     * Guards the creation of the address manager, including the hand-over of a stored address.
+     */
+    private final Object geoManagerLock = new Object();
     /**
      * When this is null, the address manager is never created and the plain reverseGeoResult field
      * serves instead.
@@ -108,12 +129,19 @@
 
     public void updateCurrentLocation(@NonNull DIDILocation didiLocation, String from) {
         // The previous fix is kept for the change report and for the duplicate check below.
-        DIDILocation origin = currentLocation;
-        currentLocation = didiLocation;
-        broadcastLocation(currentLocation);
+        // Swapping under the lock gives each of two simultaneous updates the fix it really
+        // replaced, so the same fix delivered twice at once is still recognised as a repeat.
+        DIDILocation origin;
+        synchronized (fixLock) {
+            origin = currentLocation;
+            currentLocation = didiLocation;
+        }
+        // The field may already hold another fix, or null after a reset, so only the parameter is
+        // used from here on.
+        broadcastLocation(didiLocation);
         // Receives the new fix.
-        DIDISceneHelper.onLocationChanged(currentLocation);
-        OmegaUtils.reportLocationChange(origin, currentLocation, from);
+        DIDISceneHelper.onLocationChanged(didiLocation);
+        OmegaUtils.reportLocationChange(origin, didiLocation, from);
 
         // An unchanged position, accuracy and type is not added to the history again
         if (origin != null) {
@@ -131,12 +159,13 @@
         if (recentLocations == null) {
             recentLocations = new ArrayBlockingQueue<>(maxLocations);
         }
-        // ArrayBlockingQueue.offer rejects when full, so the oldest entry is dropped first; with
-        // 20 stored, the head goes and the new fix becomes the 20th.
-        if (recentLocations.size() == maxLocations) {
-            recentLocations.remove();
-        }
-        recentLocations.offer(didiLocation);
+        // ArrayBlockingQueue.offer rejects when full, so the oldest entry is dropped and the offer
+        // repeated; with 20 stored, the head goes and the new fix becomes the 20th. Looping on the
+        // result, rather than checking the size first, keeps the fix even if another thread fills
+        // the last free slot in between. poll does nothing if the queue was cleared meanwhile.
+        while (!recentLocations.offer(didiLocation)) {
+            recentLocations.poll();
+        }
         LogHelper.log("updateCurrentLocation => " + didiLocation.getLatitude() + "," + didiLocation.getLongitude() + "," + didiLocation.getType());
 
         // The address manager is created lazily by the reverse-geo methods, so early fixes may not
@@ -166,11 +195,14 @@
             return null;
         }
 
+        // Read once: the field can be replaced or reset to null by another thread, and the fix
+        // whose age is checked must be the one that is flagged and returned.
+        DIDILocation fix = currentLocation;
         // Locations older than 30 seconds are flagged before being returned
-        if (currentLocation != null && System.currentTimeMillis() - currentLocation.getTimestamp() > 30 * 1000L) {
-            currentLocation.markStale(false);
-        }
-        return currentLocation;
+        if (fix != null && System.currentTimeMillis() - fix.getTimestamp() > 30 * 1000L) {
+            fix.markStale(false);
+        }
+        return fix;
     }
 
     public List<DIDILocation> getRecentLocations(int count) {
@@ -232,13 +264,18 @@
     }
 
     public final void initGeoAddressManager() {
-        // The manager is built at most once, and only when a geo config was loaded.
-        if (geoAddressManager == null && geoConfig != null) {
-            geoAddressManager = new GeoAddressManager(DIDILocationManagerImpl.getAppContext(), geoConfig);
-            // Carries over an address that was stored before the manager existed, so it is not
-            // lost.
-            if (reverseGeoResult != null) {
-                geoAddressManager.setLastKnownAddress(reverseGeoResult, "LocationStorage-init");
+        // There is no unlocked shortcut for an existing manager: a caller must also wait until the
+        // stored address has been handed over, or that older address could overwrite a newer one.
+        synchronized (geoManagerLock) {
+            // The manager is built at most once, and only when a geo config was loaded.
+            if (geoAddressManager == null && geoConfig != null) {
+                geoAddressManager = new GeoAddressManager(DIDILocationManagerImpl.getAppContext(), geoConfig);
+                // Carries over an address that was stored before the manager existed, so it is not
+                // lost.
+                ReverseGeoResult stored = reverseGeoResult;
+                if (stored != null) {
+                    geoAddressManager.setLastKnownAddress(stored, "LocationStorage-init");
+                }
             }
         }
     }
@@ -258,19 +295,22 @@
             return;
         }
 
-        if (orderPoi == null) {
+        // Read once, so that the id that is compared and the points that are saved belong to the
+        // same order even if setOrderStartEnd stores another one meanwhile.
+        OrderPoi order = orderPoi;
+        if (order == null) {
             LogHelper.log("updateOrderState fail: mOrderPoi == null  orderId:" + orderId + " orderState:" + state);
             return;
         }
 
         // Updates for a different order are logged and ignored, and the stored points stay as they
         // are.
-        if (orderPoi.orderId.equals(orderId)) {
+        if (order.orderId.equals(orderId)) {
             if (state == 3 ||
                     state == 4 ||
                     state == 5) {
-                LocCacheManager.getInstance().saveOrderLocation(orderPoi.start, orderPoi.end);
-                LogHelper.log("updateOrderPoiLocation success start:" + orderPoi.start.toString() + " end:" + orderPoi.end.toString());
+                LocCacheManager.getInstance().saveOrderLocation(order.start, order.end);
+                LogHelper.log("updateOrderPoiLocation success start:" + order.start.toString() + " end:" + order.end.toString());
             } else {
                 LogHelper.log("updateOrderPoiLocation fail orderId:" + orderId + " orderState:" + state);
             }
@@ -299,15 +339,16 @@
             return;
         }
 
-        if (orderPoi == null) {
-            orderPoi = new OrderPoi();
-        }
-        orderPoi.orderId = orderId;
+        // A new object is filled completely before it becomes visible, so updateOrderState never
+        // finds the new id together with the previous order's points.
+        OrderPoi order = new OrderPoi();
+        order.orderId = orderId;
         // Stores clones of start and end rather than the caller's references.
-        orderPoi.start = start.clone();
-        orderPoi.end = end.clone();
-
-        LogHelper.log("setOrderStartEnd success: start:" + orderPoi.start.toString() + " end:" + orderPoi.end.toString());
+        order.start = start.clone();
+        order.end = end.clone();
+        orderPoi = order;
+
+        LogHelper.log("setOrderStartEnd success: start:" + order.start.toString() + " end:" + order.end.toString());
     }
 
     /**
